For video creatives, the OMID wrapper creates a MediaEvents object and then leaves it alone. Nothing in the wrapper reports playback: not the start, the quartiles, completion, pause and resume, buffering, skips, volume changes, player state or clicks. Each caller has to work out quartiles from the play position, avoid sending an event twice and keep volume inside the allowed range, all against the raw object. Mistakes there can produce broken measurement sequences. The wrapper should offer safe, ordered video notifications in the same spirit as its load and impression notifications. Each milestone should be sent once, and errors should never reach playback.

The wrapper's job is to turn an ad's lifecycle into Open Measurement calls without letting measurement failures escape. For the load and impression events it does that well. Each notify method checks that adEvents exists, calls it, and swallows any Throwable, logging it only in debug mode. Video is the gap. In the native branch of createSession, when the creative is video, `mediaEvents = MediaEvents.createMediaEvents(adSession)` runs and nothing else happens. The only way to report playback is to reach into the public field, which NativeAdImpl does by handing `omidSession.mediaEvents` to its media view.

Working with the raw MediaEvents object puts all the bookkeeping on the caller. Start needs a positive duration and a volume between 0 and 1. Quartiles must arrive in order and only once. Complete should follow the third quartile. Pause and resume should alternate. The measurement SDK probably validates some of this and throws. A volume of 1.5, a duration of 0, or a midpoint before the first quartile would then either raise from the player code or leave a sequence that verification scripts reject. The wrapper already promises that measurement never disturbs display, and the raw field breaks that promise for video.

I want the wrapper to track what it has already reported, with an integer stage. The stages are not started, started, first quartile, midpoint, third quartile, complete, and skipped. I also need the duration passed at start and two flags for paused and buffering. Together these make every method idempotent and ordered. I prefer this over three separate quartile booleans because the stage also answers whether playback is in progress. Playback is in progress when the stage is at least started and below complete, and skipped sits above complete, so it counts as ended too. One comparison then gates pause, resume, volume and buffering.

For progress I want a single method that takes the playback position in seconds. Separate quartile methods would push the arithmetic back onto callers, and the arithmetic is what callers get wrong. The method divides by the stored duration and checks the three marks in order against 0.25, 0.5 and 0.75. It sends each mark not yet reported. A seek or a sparse timer that jumps straight from 2 seconds to 16 of a 20-second video then still yields first quartile, midpoint and third quartile, in that order, in one call. Completion is deliberately not derived from position. Players often report a last position slightly short of the duration, so the wrapper cannot rely on it. An explicit completion call is also the natural hook for an end-of-playback callback.

Completion first calls the progress method with the full duration. That fills in any quartiles that were missed, then sends complete and moves the stage to complete. The progress method catches its own errors, so a failing quartile does not stop complete from being sent. A second completion call, a completion before start, or one after a skip finds the stage outside the playing range and does nothing.

Start needs mediaEvents, a live adSession, a stage of not started and a duration greater than zero. The stage and the stored duration change only after `mediaEvents.start` returns. If the SDK throws, the wrapper stays in the not-started state and a later retry is still possible. The volume goes through a clamp: NaN and negatives become 0, and anything above 1 becomes 1. Volume-change notifications use the same clamp, so callers can pass a raw player volume or a muted flag converted to 0 without checking the range.

Take an example: a 20-second video started at volume 1.5. Today a caller passing that straight to `mediaEvents.start(20, 1.5)` probably gets an IllegalArgumentException. With the new method the call becomes start(20.0, 1.0) and the stage is started. A progress report at 12 seconds gives a fraction of 0.6, which sends first quartile and midpoint. A report at 16 seconds gives 0.8 and sends third quartile. Completion then sends only complete. A second example is a progress report at 30 seconds before any start. Today nothing in the wrapper would react. With the new lines it is ignored, because the stage is not in the playing range, so no quartile can come before start.

Pause and resume alternate through the paused flag, so a player that fires pause twice reports it once. The same holds for buffer start and buffer finish with their own flag. Skip is allowed only while playing. It moves the stage to skipped, and all later progress, volume and completion calls stop. Player state changes need only mediaEvents, a live session and a non-null state, because fullscreen or collapsed can legitimately change at any time. A click is reported as an ad user interaction once playback has started, including after completion, since an end card can still be clicked.

createSession has to reset the tracking whenever it creates a fresh MediaEvents. Otherwise a wrapper reused for a second video would think quartiles were already sent. I reset only inside the isVideo branch, next to the creation. For native display, mediaEvents and its progress both keep their prior values, so the existing comment there stays true once it says that a fresh object starts with nothing reported. finishSession also resets the tracking after it clears adSession. Start and player state then require a live session and the other methods require a started stage, so every video notification after finish does nothing.

I am adding the InteractionType and PlayerState imports from the media package the file already uses. I am also adding two private helpers, the clamp and the shared error log, and a private reset method. The log uses the same tag and debug check as the other catches, with a "mediaEvent error:" prefix that matches the existing "adEvent error:" wording. The header comment gains a sentence on where the video calls fit and on the once-and-in-order guarantee. The mediaEvents field gets a short doc, and so does finishSession.

Nothing existing changes meaning. The mediaEvents field stays public and is still assigned at the same point, so handing it to the media view works as before. The load, impression, obstruction and WebView paths are untouched. The media view probably drives the raw object itself today. A caller that keeps doing that and also calls the new methods would double-report. The new methods do not see events sent around them, so each caller should pick one path, and moving the native caller over is a separate step.

A test should pin the ordering and idempotence. It needs a mocked MediaEvents on a wrapper with a non-null session. Start(20, 1.5) should call start with 1.0. Progress at 16 should give exactly first quartile, midpoint and third quartile, in order. Progress at 18 afterwards should give nothing new. Completion should give complete once, and a second completion nothing. Pause twice should call pause once. Skip followed by progress and completion should call nothing further. A start with a duration of 0 should make no call and leave later progress inert. After finishSession, start should make no call even with a fresh mediaEvents.

The edge cases are limited. A NaN position makes every comparison false, so nothing is sent. A negative position behaves the same way. If a quartile call throws part way through, the stage keeps the last mark that succeeded, and the next progress report retries the one that failed.

@@ -3,7 +3,11 @@
  * verification scripts or around an HTML WebView. Callers fill the public fields (adView or
  * webView, videoConfig, nativeInfo, obstructions, verificationScript). They then call
  * createSession, startSession, the load and impression notifications, and finishSession, in that
- * order. Every call catches its own errors and logs them only in debug mode, so measurement
+ * order. For a video creative the video notifications (start, progress, completion, pause,
+ * resume, buffering, skip, volume, player state and click) go after startSession and before
+ * finishSession; the wrapper keeps track of what it already reported, so the start, each quartile,
+ * the skip and the completion reach the measurement SDK at most once and in order. Every call
+ * catches its own errors and logs them only in debug mode, so measurement
  * failures never reach the display path. destroyWebView tears down the WebView on its own, after a
  * delay.
  */
@@ -27,7 +31,9 @@
 import com.iab.omid.library.cartyio.adsession.Owner;
 import com.iab.omid.library.cartyio.adsession.Partner;
 import com.iab.omid.library.cartyio.adsession.VerificationScriptResource;
+import com.iab.omid.library.cartyio.adsession.media.InteractionType;
 import com.iab.omid.library.cartyio.adsession.media.MediaEvents;
+import com.iab.omid.library.cartyio.adsession.media.PlayerState;
 import com.iab.omid.library.cartyio.adsession.media.VastProperties;
 
 import io.carty.bidad.sdk.internal.network.api.bean.CTAdmNativeInfo;
@@ -53,7 +59,31 @@
     public String verificationScript;
     public VastConfig videoConfig;
     public CTAdmNativeInfo nativeInfo;
+    /**
+     * Created by createSession for video creatives only. The video notify methods report through
+     * it and track only the events sent through them.
+     */
     public MediaEvents mediaEvents;
+
+    private static final int VIDEO_NOT_STARTED = 0;
+    private static final int VIDEO_STARTED = 1;
+    private static final int VIDEO_FIRST_QUARTILE = 2;
+    private static final int VIDEO_MIDPOINT = 3;
+    private static final int VIDEO_THIRD_QUARTILE = 4;
+    private static final int VIDEO_COMPLETE = 5;
+    private static final int VIDEO_SKIPPED = 6;
+
+    /**
+     * Last video milestone reported to mediaEvents; playback counts as running from
+     * VIDEO_STARTED up to, but not including, VIDEO_COMPLETE.
+     */
+    private int videoStage = VIDEO_NOT_STARTED;
+    /**
+     * Duration in seconds given at start; quartiles are measured against it.
+     */
+    private float videoDuration;
+    private boolean videoPaused;
+    private boolean videoBuffering;
 
     /**
      * Type 1 builds a native or video session and type 2 an HTML session on webView; any other
@@ -134,10 +164,12 @@
                     }
 
                     // MediaEvents is created only for video sessions; for native display,
-                    // mediaEvents keeps its prior value.
+                    // mediaEvents and its video progress keep their prior values. A fresh
+                    // MediaEvents starts with nothing reported.
                     if (isVideo) {
                         //视频，创建1个
                         mediaEvents = MediaEvents.createMediaEvents(adSession);
+                        resetVideoProgress();
                     }
                 }
 
@@ -213,6 +245,23 @@
         }
     }
 
+    /**
+     * Reports that the video began playing, with its duration in seconds and the player volume.
+     * Does nothing without mediaEvents or a live session, when duration is not positive, or when
+     * the start was already reported. The volume is clamped to the range 0 to 1.
+     */
+    public final void notifyVideoStart(float duration, float volume) {
+        try {
+            if (mediaEvents != null && adSession != null && videoStage == VIDEO_NOT_STARTED && duration > 0f) {
+                mediaEvents.start(duration, clampVolume(volume));
+                videoDuration = duration;
+                videoStage = VIDEO_STARTED;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
     public final void notifyLoaded() {
         try {
             if(adEvents != null){
@@ -237,6 +286,74 @@
         }
     }
 
+    /**
+     * Reports the playback position in seconds. Every quartile passed since the last report is
+     * sent in order, so a jump over several marks still sends each of them once. Completion is
+     * left to notifyVideoComplete.
+     */
+    public final void notifyVideoProgress(float position) {
+        try {
+            if (mediaEvents == null || !isVideoPlaying()) {
+                return;
+            }
+            float fraction = position / videoDuration;
+            if (videoStage < VIDEO_FIRST_QUARTILE && fraction >= 0.25f) {
+                mediaEvents.firstQuartile();
+                videoStage = VIDEO_FIRST_QUARTILE;
+            }
+            if (videoStage < VIDEO_MIDPOINT && fraction >= 0.5f) {
+                mediaEvents.midpoint();
+                videoStage = VIDEO_MIDPOINT;
+            }
+            if (videoStage < VIDEO_THIRD_QUARTILE && fraction >= 0.75f) {
+                mediaEvents.thirdQuartile();
+                videoStage = VIDEO_THIRD_QUARTILE;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    /**
+     * Reports the end of playback. Quartiles not yet sent go first; a second call, or a call
+     * before start or after a skip, does nothing.
+     */
+    public final void notifyVideoComplete() {
+        try {
+            if (mediaEvents != null && isVideoPlaying()) {
+                notifyVideoProgress(videoDuration);
+                mediaEvents.complete();
+                videoStage = VIDEO_COMPLETE;
+                videoPaused = false;
+                videoBuffering = false;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    public final void notifyVideoPause() {
+        try {
+            if (mediaEvents != null && isVideoPlaying() && !videoPaused) {
+                mediaEvents.pause();
+                videoPaused = true;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    public final void notifyVideoResume() {
+        try {
+            if (mediaEvents != null && isVideoPlaying() && videoPaused) {
+                mediaEvents.resume();
+                videoPaused = false;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
     public final void removeObstructions() {
         try {
             if(adSession != null){
@@ -249,15 +366,90 @@
         }
     }
 
+    public final void notifyBufferStart() {
+        try {
+            if (mediaEvents != null && isVideoPlaying() && !videoBuffering) {
+                mediaEvents.bufferStart();
+                videoBuffering = true;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    public final void notifyBufferFinish() {
+        try {
+            if (mediaEvents != null && isVideoPlaying() && videoBuffering) {
+                mediaEvents.bufferFinish();
+                videoBuffering = false;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    /**
+     * Reports a skip while the video plays; later progress, volume and completion reports are
+     * then ignored.
+     */
+    public final void notifyVideoSkipped() {
+        try {
+            if (mediaEvents != null && isVideoPlaying()) {
+                mediaEvents.skipped();
+                videoStage = VIDEO_SKIPPED;
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    /**
+     * Reports a new player volume while the video plays, clamped to the range 0 to 1.
+     */
+    public final void notifyVolumeChange(float volume) {
+        try {
+            if (mediaEvents != null && isVideoPlaying()) {
+                mediaEvents.volumeChange(clampVolume(volume));
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    public final void notifyPlayerState(PlayerState state) {
+        try {
+            if (mediaEvents != null && adSession != null && state != null) {
+                mediaEvents.playerStateChange(state);
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
+    /**
+     * Reports a click on the video once playback has started, including after it ended.
+     */
+    public final void notifyVideoClick() {
+        try {
+            if (mediaEvents != null && videoStage != VIDEO_NOT_STARTED) {
+                mediaEvents.adUserInteraction(InteractionType.CLICK);
+            }
+        } catch (Throwable e) {
+            logMediaError(e);
+        }
+    }
+
     /**
      * Clearing adSession means a second call does nothing, and a later createSession starts from a
-     * null session.
+     * null session. The video progress is dropped too, so video notifications after this call do
+     * nothing.
      */
     public final void finishSession() {
         try {
             if (adSession != null) {
                 adSession.finish();
                 adSession = null;
+                resetVideoProgress();
             }
         } catch (Throwable e) {
             if (CartyLogger.isLogEnabled()) {
@@ -290,4 +482,28 @@
             }, 1500);
         }
     }
+
+    private boolean isVideoPlaying() {
+        return videoStage >= VIDEO_STARTED && videoStage < VIDEO_COMPLETE;
+    }
+
+    private void resetVideoProgress() {
+        videoStage = VIDEO_NOT_STARTED;
+        videoDuration = 0f;
+        videoPaused = false;
+        videoBuffering = false;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private static void logMediaError(Throwable e) {
+        if (CartyLogger.isLogEnabled()) {
+            Log.e("CTAdSession", "mediaEvent error:" + e.getMessage());
+        }
+    }
 }
